Nearly every branch of setupTabs copies the same two calls that add the MainActivity.java and activity_main.xml tabs. Several topics have identical branches written out one after another. Every theme item in the options menu repeats the same three statements to save the theme and refresh the pages.

Adding an example or a theme therefore means copying blocks by hand, and one copy can drift from the rest. The shared tab pair, the identical topic branches and the theme handling should each be written once.

Users must see no difference: the same tabs in the same order with the same labels and fragment types, and the same stored theme strings.

Right now setupTabs is a long run of independent if blocks on positionTitle. Inside each one, positionName picks which addFragment calls go to pagerAdapter. About three dozen of those branches start with the same two statements: a new CodeViewerFragment2 labelled "MainActivity"+".java", then a new CodeViewerFragment labelled "activity_main"+".xml". onOptionsItemSelected has the same problem on a smaller scale. Each of the thirteen theme cases runs putString on "Theme", then commit, then pagerAdapter.notifyDataSetChanged. Only the string differs.

The duplication is the weakness. It is a rewrite of the structure, not a change in behaviour. If a new example needs its main pair with a different fragment class or label, or a new theme needs one more step, every copy has to be found and changed the same way. Some blocks are plainly copy-pasted in full. Under "Bluetooth Communication", "Enable/Disable Bluetooth", "Detect Bluetooth Current State" and "Turn ON Device Discoverability" each get their own identical three-tab block. "Discover Nearby Bluetooth Devices", "Pair Bluetooth Devices" and "Get Paired Bluetooth Devices" each carry the same five-tab block. The two WifiDirect topics repeat the same seven lines. Four of the Material Design else-if branches are also identical.

I am adding one private method on the activity, addMainTabs, which appends exactly those two tabs to pagerAdapter. Each call makes fresh fragment instances, as the inline code does today. Every branch that began with the pair now calls it at the same point. It stays an activity method rather than moving into TabPagerAdapter. The adapter's addFragment is a general "append one page" call, and the knowledge of which files an example shows belongs to setupTabs. Keeping the adapter's surface unchanged also means the test that casts the pager's adapter to SwipeActivity_DemoExamples.TabPagerAdapter and calls getItem(0) keeps compiling and gets a CodeViewerFragment2 at position 0 as before.

I considered going further and turning the whole method into a lookup table from title and name to tab lists. The code itself argues against that. Matching is not uniform: titles use equalsIgnoreCase while names use equals. "Android Widgets" and "Android Explicit Intent" send any unknown name to a default set. "Android Tween Animations" adds the shared pair before looking at the name at all. A table would need special cases for each of those, and it would hide the left-to-right order that the existing comments describe. Keeping the if structure and removing only the repetition preserves every one of those rules in plain sight.

I am not replacing the "Manifest.xml" line with a method. It is a single statement, so a helper would not shorten anything. It also appears after different predecessors, after the main pair in some places and after the BTDevice and BTAdapter tabs in others.

Where whole branches are identical, I fold their conditions into one if, written with the same chained equals and || style the file already uses. Under "Bluetooth Communication", the three small topics share one branch that adds the main pair and the manifest. The three device-list topics share one branch that adds MainActivity.java, BTDevice.java, BTAdapter.java, activity_main.xml and Manifest.xml in that order. "Connect Bluetooth Devices" keeps its own six-tab branch untouched. The two WifiDirect names share one branch with the seven tabs. In Material Design, "TextInputEditText", "FloatingActionButton", "SnackBars" and "Bottom Sheets" merge into the first branch of the else-if chain. Folding is safe because every name is compared with equals against distinct literals, so at most one of the merged conditions can be true for a given positionName. Reordering the checks cannot change which tabs a name gets.

The Android Widgets block gets a small restructuring. Both of its branches start with the main pair, and only AdapterViewFlipper then adds "flipper_items"+".xml". So the block now adds the pair unconditionally and keeps a single if for the extra tab. The result is the same for every name: three tabs for AdapterViewFlipper and two for anything else, including unknown names. The comment above that block speaks of "the two tabs in the else branch", and that would become false, so I am rewriting it. The Explicit Intent block follows the same pattern. Both branches open with the pair, but the else branch still exists for the MainActivity2 and activity_main2 tabs, so the comment above it stays true.

The SQlite block does not use the helper. There, DataBaseHelper.java sits between MainActivity.java and activity_main.xml, and the comment stresses that order. The Bluetooth device-list and WifiDirect branches insert their own classes between the two files, so they keep the explicit calls too. Using the helper there would silently reorder tabs, which is exactly what must not happen.

On the menu side, I add applyTheme(String theme) next to onOptionsItemSelected. It does putString("Theme", theme), commit, and pagerAdapter.notifyDataSetChanged in that order. Each case becomes one call plus its return true. The strings passed are the ones written today, including the hyphenated "the-matrix", "mdn-like", "vibrant-ink" and "panda-syntax" and the "default" stored for the defaultt id. This matters because the preference file "AndroidTutorialSharedPref" is read elsewhere to style the code pages, probably by the viewer fragments. A changed value would break saved settings. The per-case comments about hyphenation stay. The general comment above rubyblue explained commit being synchronous. That explanation moves to applyTheme, where the commit call now lives, and the case comment points to it.

Two examples show the behaviour is unchanged. Take title "Bluetooth Communication" and name "Pair Bluetooth Devices". Today the Pair block adds MainActivity.java, BTDevice.java, BTAdapter.java, activity_main.xml, Manifest.xml. After the rewrite, the folded branch matches on its second condition and adds the same five labels with the same fragment classes in the same order. Now take the rubyblue menu item. Today it stores "rubyblue" under "Theme", commits, and refreshes. After the rewrite, applyTheme("rubyblue") performs the same three calls in the same order and the case still returns true.

There are edge cases around missing extras. If positionName is null and the title is "Android Widgets", the old code threw a NullPointerException on positionName.equals before adding anything. The new code adds the main pair first and then throws at the same equals call. onCreate still fails before setAdapter runs, so nothing visible differs. The class comment already treats both extras as preconditions. Every other title calls addMainTabs exactly where the inline pair used to be. A title and name pair that matches nothing still leaves the adapter empty, as the setupTabs header comment says.

addMainTabs reads the pagerAdapter field, which setupTabs assigns on its first line before any block runs. applyTheme uses preferencesEditor and pagerAdapter, both set in onCreate before the menu can be used. No new imports are needed. No public or package-visible name changes, so the two launchers that build their intent with SwipeActivity_DemoExamples.class are unaffected.

A test should pin down the tab titles and count for each merged group. That means "Enable/Disable Bluetooth" with three tabs ending in Manifest.xml, "Get Paired Bluetooth Devices" with five tabs and BTDevice.java second, "Connect Nearby WifiDirect Devices" with seven tabs and peers_list_row.xml sixth, "Bottom Sheets" with two tabs, and an unknown name under "Android Widgets" with two tabs. It should also check that getItem(0) is still a CodeViewerFragment2. For the menu, a test can select thematrix and assert that the preference "Theme" reads "the-matrix".

@@ -131,32 +131,25 @@
             // matches, the adapter stays empty with a count of zero.
             if(positionTitle.equalsIgnoreCase("Android Widgets")) {
 
-                // AdapterViewFlipper gets a third tab for its item layout. Any other name under
-                // this title, even an unknown one, gets the two tabs in the else branch.
+                // Every name under this title, even an unknown one, gets the main pair.
+                // AdapterViewFlipper adds a third tab for its item layout.
+                addMainTabs();
+
                 if(positionName.equals("AdapterViewFlipper")){
 
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
                     pagerAdapter.addFragment(new TutorialWebFragment(), "flipper_items"+".xml");
-
-                } else {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
                 }
             }
 
             // Every name under this title gets the same two tabs, with no name check.
             if(positionTitle.equalsIgnoreCase("Android Images And Media")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
             }
 
         if(positionTitle.equalsIgnoreCase("Android Date Time")) {
 
-            pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-            pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+            addMainTabs();
         }
 
 
@@ -167,15 +160,13 @@
             if(positionName.equals("Email") || positionName.equals("Maps")
                 || positionName.equals("Phone Call") || positionName.equals("Phone Dial")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
             }
 
             if(positionName.equals("Camera")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
             }
         }
 
@@ -186,14 +177,12 @@
             if(positionName.equals("Facebook") || positionName.equals("Instagram") || positionName.equals("Twitter")
                 || positionName.equals("Whatsapp") || positionName.equals("GooglePlus") ) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
 
             } else {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
 
                 // The file name exists only as tab text. addFragment stores the title in the
                 // adapter and never passes it to the fragment.
@@ -208,14 +197,12 @@
 
             if(positionName.equals("Simple Toast") || positionName.equals("Positioning Toast Message")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
             }
 
             if(positionName.equals("Custom Toast")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new TutorialWebFragment(), "custom_toast"+".xml");
             }
         }
@@ -227,21 +214,18 @@
             if(positionName.equals("ListView") || positionName.equals("GridView")
                 ||  positionName.equals("WebView") ||  positionName.equals("SearchView")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
             }
 
             if(positionName.equals("Custom ListView")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new TutorialWebFragment(), "example_cuslistview_row"+".xml");
             }
 
             if(positionName.equals("Expandable ListView")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new TutorialWebFragment(), "custom_header"+".xml");
                 pagerAdapter.addFragment(new CodeWebFragment(), "custom_childitems"+".xml");
 
@@ -253,14 +237,12 @@
 
             if(positionName.equals("Context Menu")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
             }
 
             if(positionName.equals("Option Menu") || positionName.equals("PopUp Menu")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new TutorialWebFragment(), "menu_main"+".xml");
             }
 
@@ -273,14 +255,12 @@
 
             if(positionName.equals("Activity Lifecycle") || positionName.equals("Dialog Fragment")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
             }
 
             if(positionName.equals("Fragment Lifecycle") || positionName.equals("Fragment And Activity Lifecycle Combined") || positionName.equals("List Fragment")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new MainTopicCodeFragment(),"FragmentA"+".java");
                 pagerAdapter.addFragment(new TutorialWebFragment(), "fragment_a"+".xml");
 
@@ -290,8 +270,7 @@
             // file label.
             if(positionName.equals("InterFragment Communication")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new MainTopicCodeFragment(),"FragmentA"+".java");
                 pagerAdapter.addFragment(new TutorialWebFragment(), "fragment_a"+".xml");
                 pagerAdapter.addFragment(new BluetoothWifiDirectCodeFragment(),"FragmentB"+".java");
@@ -308,8 +287,7 @@
 
             if(positionName.equals("Service Lifecycle") || positionName.equals("Service Example")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new MainTopicCodeFragment(),"MyService"+".java");
             }
 
@@ -321,8 +299,7 @@
             if(positionName.equals("Phone Details") || positionName.equals("Read Contacts") || positionName.equals("Read SMS")
                 || positionName.equals("Send SMS") ) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
             }
         }
@@ -332,8 +309,7 @@
 
             if(positionName.equals("Change Wifi State") || positionName.equals("Get Wifi Info") || positionName.equals("Get Wifi List") ) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
             }
         }
@@ -344,8 +320,7 @@
                 // then move_top, move_right, move_left and move_bottom in that order.
                 if(positionTitle.equalsIgnoreCase("Android Tween Animations")) {
 
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                    addMainTabs();
 
                     if(positionName.equals("Fade")) {
 
@@ -414,15 +389,13 @@
             if(positionName.equals("SharedPreference") || positionName.equals("Internal Storage") ||
                 positionName.equals("Cache Storage")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
 
             }
 
             if(positionName.equals("External Storage") || positionName.equals("External Storage Public Directory")) {
 
-                pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                addMainTabs();
                 pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
             }
         }
@@ -451,8 +424,7 @@
                         || positionName.equals("BigTextStyle Notification")
                         || positionName.equals("BigPictureStyle Notification") ) {
 
-                                pagerAdapter.addFragment(new CodeViewerFragment2(), "MainActivity" + ".java");
-                                pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main" + ".xml");
+                                addMainTabs();
                         }
                     }
 
@@ -462,60 +434,39 @@
 
                 if(positionName.equals("JSON Parsing")) {
 
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                    addMainTabs();
                     pagerAdapter.addFragment(new TutorialWebFragment(), "list_item"+".xml");
                     pagerAdapter.addFragment(new CodeWebFragment(), "data"+".json");
                 }
 
                 if(positionName.equals("XML Parsing")) {
 
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                    addMainTabs();
                     pagerAdapter.addFragment(new TutorialWebFragment(), "list_item"+".xml");
                     pagerAdapter.addFragment(new CodeWebFragment(), "data"+".xml");
                 }
             }
 
-            // An else-if chain, though the names are distinct either way. Only Bottom Navigation
-            // and Navigation Drawer get more than two tabs, with three and five.
+            // An else-if chain, though the names are distinct either way. The four plain names
+            // share the first branch. Only Bottom Navigation and Navigation Drawer get more than
+            // two tabs, with three and five.
             if(positionTitle.equalsIgnoreCase("Material Design")) {
 
-                if(positionName.equals("TextInputEditText"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
-                }
-
-                else if(positionName.equals("FloatingActionButton"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
-                }
-
-                else if(positionName.equals("SnackBars"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                if(positionName.equals("TextInputEditText") || positionName.equals("FloatingActionButton")
+                    || positionName.equals("SnackBars") || positionName.equals("Bottom Sheets"))  {
+
+                    addMainTabs();
                 }
 
                 else if(positionName.equals("Bottom Navigation"))  {
 
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                    addMainTabs();
                     pagerAdapter.addFragment(new TutorialWebFragment(), "bottom_navigation_items"+".xml");
                 }
 
-                else if(positionName.equals("Bottom Sheets"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
-                }
-
                 else if(positionName.equals("Navigation Drawer"))  {
 
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                    addMainTabs();
                     pagerAdapter.addFragment(new TutorialWebFragment(), "swipe_layout"+".xml");
                     pagerAdapter.addFragment(new CodeWebFragment(), "nav_header_main"+".xml");
                     pagerAdapter.addFragment(new TweenAnimationCodeFragment(), "activity_menu_drawer"+".xml");
@@ -528,46 +479,17 @@
             // six.
             if(positionTitle.equalsIgnoreCase("Bluetooth Communication")) {
 
-                if(positionName.equals("Enable/Disable Bluetooth"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
+                if(positionName.equals("Enable/Disable Bluetooth")
+                    || positionName.equals("Detect Bluetooth Current State")
+                    || positionName.equals("Turn ON Device Discoverability"))  {
+
+                    addMainTabs();
                     pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
                 }
 
-                if(positionName.equals("Detect Bluetooth Current State"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
-                    pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
-                }
-
-                if(positionName.equals("Discover Nearby Bluetooth Devices"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new MainTopicCodeFragment(), "BTDevice"+".java");
-                    pagerAdapter.addFragment(new BluetoothWifiDirectCodeFragment(), "BTAdapter"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
-                    pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
-                }
-
-                if(positionName.equals("Turn ON Device Discoverability"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
-                    pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
-                }
-
-                if(positionName.equals("Pair Bluetooth Devices"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new MainTopicCodeFragment(), "BTDevice"+".java");
-                    pagerAdapter.addFragment(new BluetoothWifiDirectCodeFragment(), "BTAdapter"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
-                    pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
-                }
-
-                if(positionName.equals("Get Paired Bluetooth Devices"))  {
+                if(positionName.equals("Discover Nearby Bluetooth Devices")
+                    || positionName.equals("Pair Bluetooth Devices")
+                    || positionName.equals("Get Paired Bluetooth Devices"))  {
 
                     pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
                     pagerAdapter.addFragment(new MainTopicCodeFragment(), "BTDevice"+".java");
@@ -588,11 +510,13 @@
 
             }
 
-            // Both WifiDirect topics build the same seven tabs. Two of them are separate
-            // CodeViewerFragment instances, since each addFragment call creates a new object.
+            // Both WifiDirect topics share one branch and build the same seven tabs. Two of them
+            // are separate CodeViewerFragment instances, since each addFragment call creates a new
+            // object.
             if(positionTitle.equalsIgnoreCase("WifiDirect Communication")) {
 
-                if(positionName.equals("Discover Nearby WifiDirect Devices"))  {
+                if(positionName.equals("Discover Nearby WifiDirect Devices")
+                    || positionName.equals("Connect Nearby WifiDirect Devices"))  {
 
                     pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
                     pagerAdapter.addFragment(new MainTopicCodeFragment(), "WifiDirectDevice"+".java");
@@ -602,22 +526,21 @@
                     pagerAdapter.addFragment(new CodeViewerFragment(), "peers_list_row"+".xml");
                     pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
                 }
-
-                 if(positionName.equals("Connect Nearby WifiDirect Devices"))  {
-
-                    pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
-                    pagerAdapter.addFragment(new MainTopicCodeFragment(), "WifiDirectDevice"+".java");
-                    pagerAdapter.addFragment(new BluetoothWifiDirectCodeFragment(), "WifiAdapter"+".java");
-                    pagerAdapter.addFragment(new ConnectBluetoothWifiDirectCodeFragment(), "WifiDirectBroadcastReceiver"+".java");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
-                    pagerAdapter.addFragment(new CodeViewerFragment(), "peers_list_row"+".xml");
-                    pagerAdapter.addFragment(new ManifestSource(), "Manifest"+".xml");
-                }
             }
 
         // Runs after every addFragment call, so the ViewPager sees the complete list when it first
         // reads getCount.
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends the MainActivity.java and activity_main.xml pair that most examples open with, as
+     * two new fragment instances. Called from setupTabs at the point where those tabs belong, so
+     * tab order still follows call order.
+     */
+    private void addMainTabs() {
+        pagerAdapter.addFragment(new CodeViewerFragment2(),"MainActivity"+".java");
+        pagerAdapter.addFragment(new CodeViewerFragment(), "activity_main"+".xml");
     }
 
     /**
@@ -727,91 +650,64 @@
                 finish();
                 return true;
 
-            // Each theme case stores its string under "Theme" and then refreshes the pages. commit
-            // writes synchronously, so the value is saved before notifyDataSetChanged makes the
-            // pager re-instantiate its pages. Only the stored string differs between these cases.
+            // Each theme case hands its string to applyTheme, which stores it under "Theme" and
+            // then refreshes the pages. Only the stored string differs between these cases.
             case R.id.rubyblue:
-                preferencesEditor.putString("Theme","rubyblue");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("rubyblue");
                 return true;
 
             case R.id.ambiance:
-                preferencesEditor.putString("Theme","ambiance");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("ambiance");
                 return true;
 
             case R.id.blackboard:
-                preferencesEditor.putString("Theme","blackboard");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("blackboard");
                 return true;
 
             case R.id.cobalt:
-                preferencesEditor.putString("Theme","cobalt");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("cobalt");
                 return true;
 
             case R.id.night:
-                preferencesEditor.putString("Theme","night");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("night");
                 return true;
 
             // The stored value is "the-matrix", with hyphens, even though the menu id is
             // thematrix.
             case R.id.thematrix:
-                preferencesEditor.putString("Theme","the-matrix");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("the-matrix");
                 return true;
 
             case R.id.mbo:
-                preferencesEditor.putString("Theme","mbo");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("mbo");
                 return true;
 
             // Stores the hyphenated "mdn-like" for the mdnlike item.
             case R.id.mdnlike:
-                preferencesEditor.putString("Theme","mdn-like");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("mdn-like");
                 return true;
 
             case R.id.solarized:
-                preferencesEditor.putString("Theme","solarized");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("solarized");
                 return true;
 
             // Stores the hyphenated "vibrant-ink" for the vibrant_ink item.
             case R.id.vibrant_ink:
-                preferencesEditor.putString("Theme","vibrant-ink");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("vibrant-ink");
                 return true;
 
             // The defaultt menu id stores the string "default".
             case R.id.defaultt:
-                preferencesEditor.putString("Theme","default");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("default");
                 return true;
 
             // Stores the hyphenated "panda-syntax" for the pandasyntax item.
             case R.id.pandasyntax:
-                preferencesEditor.putString("Theme","panda-syntax");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("panda-syntax");
                 return true;
 
             case R.id.zenburn:
-                preferencesEditor.putString("Theme","zenburn");
-                preferencesEditor.commit();
-                pagerAdapter.notifyDataSetChanged();
+                applyTheme("zenburn");
                 return true;
 
         }
@@ -819,4 +715,12 @@
         // Ids not handled above go to the superclass, which returns its own result.
         return super.onOptionsItemSelected(item);
     }
+
+    // Stores the theme name under "Theme" and refreshes the pages. commit writes synchronously,
+    // so the value is saved before notifyDataSetChanged makes the pager re-instantiate its pages.
+    private void applyTheme(String theme) {
+        preferencesEditor.putString("Theme",theme);
+        preferencesEditor.commit();
+        pagerAdapter.notifyDataSetChanged();
+    }
 }
